When the default properties configured for new lists contain an entry that cannot be read, or give one attribute two different values, the insert list button drops or overrides it silently. It is just as silent when the new item ends up without a parent list and gets no defaults. Whoever maintains the style should be able to see this in the log. Insertion itself must behave as before.

The button turns the "ul" style's defaultProperties into a map of attribute names and values, then sets those on the parent of the new list item. Three outcomes on that path leave no trace. A token that fails `index > 0` has no branch of its own, so it disappears. A repeated name goes straight through `_listAttributes.put`, whose return value is ignored, so the earlier value is lost. And when `ul` is null, the attribute loop is skipped without a word. In each case someone sees a list with the wrong look, or no list, and has nothing to start from.

Take `type=disc,square`. Today the map ends up as type to disc, and `square` is gone without notice. With the new lines the map is identical, but a warning names `square` and quotes the whole property string, so the faulty entry can be found in the style. With `type=disc,type=circle` the map holds circle both before and after; the new lines add a warning that circle replaces disc. If the same pair is simply repeated, as in `type=disc,type=disc`, nothing is lost, so I compare the two values and stay quiet.

I considered rejecting a bad property string outright, but that would turn a cosmetic mistake in a style into a button that fails, and lists that insert today would stop inserting. Reporting keeps the lenient parsing intact. I use `java.util.logging` because it needs no new dependency; whether the rest of the program routes its messages through something else still has to be checked. Malformed and conflicting entries go out as warnings, since somebody should correct them. The finished map is logged once parsing ends, at FINE, because it only matters when tracing why a list looks the way it does.

Volume is not a concern for the parsing messages: the map is filled lazily on the first activation and reused, so they appear once per model, not on every click. The missing parent is different, as it can happen on any activation, and there I do want a warning each time, because each one is a click whose defaults went nowhere. That message includes the attributes that were not applied. An entry consisting only of a blank, as after a trailing comma and space, also counts as malformed and is reported; the quotes around the token in the message make such a case recognisable.

A test can attach a handler to the logger named after the class and activate the button with a stubbed style. It should pin down one warning for `type=disc,square`, one for `type=disc,type=circle`, none for `type=disc,class=x` or the harmless repeat, and in every case the same attributes on the parent as today. A further case with an editor that leaves the item detached should expect the missing parent warning and no exception.

@@ -20,12 +20,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class InsertListButtonModel extends EditorButtonModel implements CaretListener {
+	private static final Logger LOGGER = Logger.getLogger(InsertListButtonModel.class.getName());
+
 	/**
 	 * Filled lazily on the first activation and reused afterwards; stays null until then.
 	 */
@@ -64,9 +68,21 @@
 				if (index > 0) {
 					final String attributeName = token.substring(0, index);
 					final String attributeValue = token.substring(index + 1, token.length());
-					_listAttributes.put(attributeName, attributeValue);
+					final String previousValue = _listAttributes.put(attributeName, attributeValue);
+					// Repeating the same pair loses nothing, only a differing value is worth a warning.
+					if (previousValue != null && !previousValue.equals(attributeValue)) {
+						LOGGER.log(Level.WARNING,
+								"Attribute ''{0}'' has several values in the defaultProperties of style ''ul'': ''{1}'' replaces ''{2}'' in ''{3}''",
+								new Object[] {attributeName, attributeValue, previousValue, s});
+					}
+				}
+				else {
+					LOGGER.log(Level.WARNING,
+							"Ignoring malformed entry ''{0}'' in the defaultProperties of style ''ul'': ''{1}''",
+							new Object[] {token, s});
 				}
 			}
+			LOGGER.log(Level.FINE, "Default attributes for new lists: {0}", _listAttributes);
 		}
 		
 		final Element li = getEditor().getDocument().createElement("li");
@@ -84,6 +100,11 @@
 				for (Map.Entry<String, String> entry : _listAttributes.entrySet()) {
 					ul.setAttribute(entry.getKey(), entry.getValue());
 				}
+			}
+			else {
+				LOGGER.log(Level.WARNING,
+						"List item has no parent after the insert, default attributes not applied: {0}",
+						_listAttributes);
 			}
 		}
 		finally {
